The scan popup is meant to list each device once, but a device config id repeated in the list passed through the fragment arguments appears repeatedly and inflates the found-device count. Keep only the first entry per id from that list too, in its existing order.

The constructor fills scannedDevices from two sources, and onEvent adds a third. Scan manager results and events are both checked with isScanned before they are added, so an id already in the list is dropped. The parsed argument list is the exception: it goes in whole through addAll, and nothing compares its entries with each other. A repeat inside that list therefore survives, and the later checks cannot help because they only look at the incoming device.

Take an argument list with ids A, B, A and no scan results. Today scannedDevices ends up with three entries, A twice. With the check applied it holds A and B. If the scan manager also holds B and C, the present code gives A, B, A, C, while the new code gives A, B, C. The title follows the size of that list, as the comment in onEvent suggests, so the count is wrong along with the rows, and the configuration step probably receives the repeated device as well.

I could remove repeats in a separate pass after parsing, but that would be a second statement of the same rule. A set of ids would need to be kept in step with the public scannedDevices list, which other code may touch. I prefer one small private method that checks and adds, returning whether it added anything, and to have all three sources go through it. onEvent needs that result, because it must still return early for a known device and show only the new one.

The first entry for an id wins, and order is otherwise kept. One consequence is visible: isScanned treats two null ids as equal, so several argument entries without an id now collapse to one, which is what its comment already promises. A test should pin down A, B, A giving two entries in order, two entries without ids giving one, and an event for a known id leaving the list alone.

@@ -47,17 +47,17 @@
             String scanFindBeansJson = buddle.getString("scanFindBeansJson");
             if(!TextUtils.isEmpty(scanFindBeansJson)){
                 // The argument list replaces whatever is in scannedDevices; a missing or empty
-                // string leaves it unchanged.
+                // string leaves it unchanged. Of entries sharing an id, only the first is kept.
                 List<DeviceScanConfigBean> scanBeans = JSON.parseArray(scanFindBeansJson,DeviceScanConfigBean.class);
                 scannedDevices.clear();
-                scannedDevices.addAll(scanBeans);
+                for (DeviceScanConfigBean scanBean : scanBeans) {
+                    addIfNew(scanBean);
+                }
             }
         }
         // A device found after the page was opened, before start() listens, is only in the scan manager's results.
         for (DeviceScanConfigBean found : new ArrayList<>(DeviceScanManager.getInstance().scanResults)) {
-            if (!isScanned(found)) {
-                scannedDevices.add(found);
-            }
+            addIfNew(found);
         }
         view.setPresenter(this);
         this.view = view;
@@ -72,14 +72,21 @@
     public void onEvent(DeviceScanConfigBean scanConfigBean) {
         // Example: with ids A and B listed, a second event for B is dropped, while C is added and
         // shown alone with the title counting 3.
-        if (isScanned(scanConfigBean)) {
+        if (!addIfNew(scanConfigBean)) {
             return;
         }
 
-        scannedDevices.add(scanConfigBean);
         List<DeviceScanConfigBean> list = new ArrayList<>();
         list.add(scanConfigBean);
         showDevices(list);
+    }
+
+    // Returns false, leaving the list as it is, when the device's id is already listed.
+    private boolean addIfNew(DeviceScanConfigBean scanConfigBean) {
+        if (isScanned(scanConfigBean)) {
+            return false;
+        }
+        return scannedDevices.add(scanConfigBean);
     }
 
     private boolean isScanned(DeviceScanConfigBean scanConfigBean) {
